The language setting in the style window depends on the order of the language table. The position of an entry in the language combo is used as the language ID when the window opens and again when it saves. If IDs do not start at 0 or have gaps, the wrong language is shown and saved, or the window fails. The list is also read only once, when the window is built, so it never shows later changes. The window should match the language by its own code and show the current list each time its values are restored.

Today the language combo is filled once, in the constructor, from CL_Languages.selectAll, with one entry per bean showing getCountry. After that the combo position is the only link back to a language. restoreParameters turns the stored LANG code into a bean with CL_Languages.selectByCode and passes that bean's getID straight to setSelectedIndex. updateParameters goes the other way: it passes getSelectedIndex to CL_Languages.selectByID and stores the resulting getCode. Both directions only work when entry i is the language whose ID is i. That means selectAll must return rows sorted by ID, the IDs must start at 0, and there must be no gaps. The comments in the file already admit this.

Nothing in the file enforces that assumption, and nothing in a table of languages guarantees it. Take three languages with IDs 1, 2 and 3, listed in that order, and a stored code whose ID is 2. The combo holds entries at positions 0, 1 and 2. restoreParameters selects position 2, which shows the language with ID 3. If the stored language is the one with ID 3, setSelectedIndex(3) is out of range and the JComboBox throws an IllegalArgumentException while the window is still being built. Saving goes wrong too. With the first entry selected, updateParameters asks selectByID for ID 0, which probably finds nothing, and the getCode call then fails or stores a code the user never picked.

The second weakness is timing. The controller builds the dialog once and calls restoreParameters again later. The combo entries, however, are fixed in the constructor. A language added to the table after startup never shows up, and a removed one stays offered. A later restore cannot fix this, because it only moves the selection around a frozen list.

The cause of both problems is the same. The combo holds display strings, and no record is kept of which bean each string came from. So I will keep that record. A new field, m_languages, holds the CL_BeanLanguage objects in the same order as the combo entries. With it, an entry maps to a bean by position in my own list, not by ID in the database. Both directions can then use the bean's code, and the code is exactly what LANG stores.

I considered a different fix: keep the index scheme and sort or reindex the beans so that position and ID agree. That cannot handle gaps in the IDs, and it still funnels every lookup through the numeric ID, which the stored setting never uses. Another option is to put the beans themselves into the combo. Then the displayed text would depend on the bean's toString, which I do not control here, and the combo's String type would have to change. A list kept alongside the combo leaves the visible entries exactly as they are today.

For the refresh, filling the combo moves from the constructor into a private loadLanguages method, and restoreParameters calls it first. That method empties the combo and m_languages, then walks the result of selectAll and adds each bean to the list and its getCountry to the combo, in the same iteration. This way the two cannot drift apart. The constructor still runs restoreParameters after all three combos exist, so the first display is filled exactly as before. Every later call by the controller now also picks up the current table. The m_languages field is created in its initializer, and that runs before the constructor body, so it is ready when the first restoreParameters runs.

Restoring the language now goes through indexOfLanguage. It compares the stored code with each bean's getCode and returns the matching position, or -1 when the code is null or matches nothing. In the example above, the stored code whose ID is 2 is found at position 1 and that entry is selected. The ID of 3 lands on position 2 instead of falling outside the combo. When the code matches no entry, I leave the selection alone. Just after a reload that is the first entry: the combo was emptied, and with the default combo model the first item added becomes selected. createCombo120 probably uses that default model, but this still has to be checked. Today the same situation probably ends in a null bean from selectByCode and an exception, so falling back to the first language is the safer result.

Saving uses selectedLanguage. It turns getSelectedIndex back into the bean at that position, or null when nothing is selected or the index is outside the list. updateParameters stores that bean's getCode. When there is no bean, it leaves LANG untouched rather than writing a made-up value. With IDs 1 to 3 and the first entry selected, the new code stores the first language's own code and no longer looks up ID 0. The STYLE and DATEFORMAT_IS_FR lines do not change, and the stored format of LANG stays a language code as before, so existing settings still load.

The order in which values are stored and the confirmation message in actionPerformed stay exactly as they are. The only difference a caller can see is that restoreParameters now also refreshes the language list. That costs one selectAll query per call, which is the same query the constructor made once before. Nothing listens to the combo, so removeAllItems and addItem fire no side effects in this class.

Some edge cases deserve thought. An empty language table gives an empty combo. indexOfLanguage returns -1 and selects nothing, and selectedLanguage returns null, so saving keeps the old LANG. A null result from selectAll would fail in the loop, just as the constructor loop did before, so that behaviour is unchanged. Two beans with the same code resolve to the first one, which is the best guess available. If the stored code was removed from the table, the first language is shown, and saving would write that language's code. That is a visible choice the user makes by pressing save.

Several comments become false and must be mended. The header comment says the combo index is used directly as the language ID and that the code relies on ID order starting at 0. It now has to describe the list of beans behind the combo, matching by code, and the reload inside restoreParameters. The comment above the old constructor loop goes away with the loop, and its replacement says that loadLanguages fills the entries. The comment in restoreParameters about an ID of 2 selecting the third entry no longer holds, and it becomes a description of the lookup by code and the fallback.

I am not touching the style and date handling. Style is already stored and matched by exact name, so it does not depend on the order of any table. The date combo maps its two fixed positions to a boolean, and that mapping is spelled out in its own comment. Neither has the problem described in the task.

A test should build the dialog over a language table whose IDs do not start at 0 and are not contiguous, for example 5 and 9. With LANG set to the code of ID 9, restoreParameters must select the second entry. Selecting the first entry and saving must store the code of ID 5. A second case should add a language after the dialog is built, call restoreParameters, and check that the combo grows by one entry and that the new language can be selected and saved. A third case should set LANG to a code that is not in the table and check that the dialog still opens with the first language selected and no exception.

@@ -1,10 +1,11 @@
 /*
  * A window where the user picks the interface language, a look-and-feel style name and a date
- * format, all kept in CL_Parameters. restoreParameters loads the stored values into the three
- * combos when the window is built. Pressing save writes them back through updateParameters, hides
- * the frame and shows a confirmation message. The language combo's index is used directly as the
- * language ID in both directions, so the code relies on CL_Languages.selectAll returning languages
- * in ID order starting at 0.
+ * format, all kept in CL_Parameters. restoreParameters reloads the language list and loads the
+ * stored values into the three combos; it runs when the window is built and may run again later.
+ * Pressing save writes them back through updateParameters, hides the frame and shows a
+ * confirmation message. The language combo is backed by the list of language beans it was filled
+ * from, so an entry is matched to the stored LANG code by the bean's own code, whatever the IDs
+ * are and in whatever order CL_Languages.selectAll returns them.
  */
 package Options;
 
@@ -57,6 +58,9 @@
 	private JComboBox<String> m_cboStyle = null;
 	private JComboBox<String> m_cboDates = null;
 	
+	// langues affichées dans le combo, dans le même ordre que ses entrées
+	private ArrayList<CL_BeanLanguage> m_languages = new ArrayList<CL_BeanLanguage>();
+	
 	/**
 	 * Constructeur.
 	 * @param _controller Classe de controle.
@@ -77,11 +81,8 @@
 		pnlC.add(CL_AWT.createLabel120(CL_Translations.translateByID(50, CL_Application.m_sLang))); // langue
 		// langues
 		pnlC.add(m_cboLang = CL_AWT.createCombo120());
-		// Entries are added in selectAll order, so entry i must be the language whose ID is i for
-		// restoreParameters and updateParameters to agree.
-		ArrayList<CL_BeanLanguage> al = CL_Languages.selectAll();
-		for(int i=0;i<al.size();i++)
-			m_cboLang.addItem(al.get(i).getCountry());
+		// Entries are filled by restoreParameters through loadLanguages, which keeps m_languages
+		// in step with them.
 		// style
 		pnlC.add(CL_AWT.createLabel120(CL_Translations.translateByID(51, CL_Application.m_sLang))); //style
 		// The chosen name is stored as-is under STYLE, and restoreParameters re-selects it by
@@ -115,9 +116,12 @@
 	
 	public void restoreParameters() {
 
-		// The stored language code is resolved to its ID, which is used as a combo index. For
-		// example, a code whose ID is 2 selects the third entry.
-		m_cboLang.setSelectedIndex(CL_Languages.selectByCode( CL_Parameters.get("LANG") ).getID());
+		loadLanguages();
+		// The stored language code is looked up among the beans behind the combo. When no entry
+		// carries that code, the first language stays selected.
+		int iLang = indexOfLanguage(CL_Parameters.get("LANG"));
+		if(iLang >= 0)
+			m_cboLang.setSelectedIndex(iLang);
 		m_cboStyle.setSelectedItem(CL_Parameters.get("STYLE"));
 		// parseBoolean gives false for null or any text other than "true" (case ignored), so a
 		// missing parameter selects MM/dd/yyyy.
@@ -133,13 +137,61 @@
 
 	private void updateParameters() {
 
-		CL_Parameters.set("LANG", CL_Languages.selectByID(m_cboLang.getSelectedIndex()).getCode());
+		// The code comes from the bean behind the selected entry; with no entry selected, the
+		// stored language is left alone.
+		CL_BeanLanguage lang = selectedLanguage();
+		if(lang != null)
+			CL_Parameters.set("LANG", lang.getCode());
 		CL_Parameters.set("STYLE", m_cboStyle.getSelectedItem().toString());
 		// Stores the string "true" when index 0 is selected and "false" otherwise.
 		CL_Parameters.set("DATEFORMAT_IS_FR",(m_cboDates.getSelectedIndex() == 0) + "");
 
 	}	
 	
+	/**
+	 * Recharger la liste des langues dans le combo.
+	 */
+
+	private void loadLanguages() {
+
+		m_cboLang.removeAllItems();
+		m_languages.clear();
+		ArrayList<CL_BeanLanguage> al = CL_Languages.selectAll();
+		for(int i=0;i<al.size();i++) {
+			m_languages.add(al.get(i));
+			m_cboLang.addItem(al.get(i).getCountry());
+		}
+	}
+
+	/**
+	 * Retrouver la position d'une langue dans le combo à partir de son code.
+	 * @param _sCode Code de la langue.
+	 * @return Position dans le combo, ou -1 si aucune langue ne porte ce code.
+	 */
+
+	private int indexOfLanguage(String _sCode) {
+
+		if(_sCode == null)
+			return -1;
+		for(int i=0;i<m_languages.size();i++)
+			if(_sCode.equals(m_languages.get(i).getCode()))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Langue correspondant à l'entrée sélectionnée dans le combo.
+	 * @return La langue, ou null si aucune entrée n'est sélectionnée.
+	 */
+
+	private CL_BeanLanguage selectedLanguage() {
+
+		int idx = m_cboLang.getSelectedIndex();
+		if(idx < 0 || idx >= m_languages.size())
+			return null;
+		return m_languages.get(idx);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
